/blockhat refuses every sender that is not an in-game player with "Only in-game players can perform this command!". That is right for the no-argument and one-argument forms, which use the sender's own hand and head. The two-argument form, /blockhat <block> <player>, only touches the target's inventory, yet the server console cannot use it. The console and other non-player senders should be able to set another online player's block hat, under the same base and others permissions. For any other argument count they should get a syntax hint for the one form open to them.

Today onCommand splits on senderType first. Only the "player" branch does any work. Every other sender falls into a final else that sends ERROR "Only in-game players can perform this command!" and returns true. The comment there says this is because every path needs a player's inventory. That holds for the zero-argument path, which reads getItemInHand, and for the one-argument path, which stashes and replaces the sender's own helmet. It does not hold for the two-argument path. That path only resolves args[1] through getPlugin().getServer().getPlayer, stashes the target's old helmet into the target's inventory, and puts a fresh one-item stack of the requested material on the target. The sender appears only as the receiver of the report messages. So the console is refused a form that has no need of a sending player.

The goal is for the console to reach the same two-argument logic. The obvious shortcut would be to copy the whole al == 2 block into the non-player branch with sender in place of player. That would put two copies of the lookup, the stash step with its notStored.get(0) handling, and the two success messages side by side. A later fix to one copy could then easily miss the other. I would rather move that logic into one private method, setBlockHatForOther(CommandSender sender, String[] args), and call it from both branches. The method needs only a CommandSender, because the body uses the sender for nothing but getPlugin().ms.sendMessage. The existing non-player branch already passes a plain CommandSender to that same sendMessage, so no new overload or import is needed. CommandSender, Player, Material, ItemStack and HashMap are all imported already.

The method keeps the present order of checks exactly. First it calls Material.getMaterial(args[0].toUpperCase()). Next it resolves the target and reports args[1] + " is offline!" when getPlayer returns null. Only after that does it report args[0].toUpperCase() + " was not found!" for a null material. Then comes the same try block that moves the old helmet with addItem, puts the leftover back and reports targetPlayer.getName() + "'s inventory is full!" to the sender if it did not fit, and otherwise clears the head with an AIR stack of amount 0. The catch stays empty, as before. The new helmet is set, the target hears "New block hat set to " plus the material, and the sender hears the target's name plus "'s new block hat set to " plus the material. Every text and every return true is the same as now, so an in-game player with the others permission sees nothing different.

Inside the player branch, the al == 2 case keeps its permission gate on "universalcommands.blockhat.others". Behind that gate the whole block becomes a single return setBlockHatForOther(player, args). The else that sends NOCOMMANDPERMISSION with "/blockhat <block> <player>" stays untouched. I am also moving the material lookup into the method. Before, it ran ahead of the permission check, which was harmless because the result was used only inside the check. Now it runs only when the permission is granted. Material.getMaterial has no side effects, so nothing a user could notice changes. The comment above the gate still says only the others permission is needed on top of the base one. I am extending it to say that the lookup and the hat setting are shared with non-player senders.

For non-player senders I mirror the player rules instead of waving them through. With two arguments the sender must pass hasPermission for "universalcommands.blockhat" and "universalcommands.blockhat.others", the same pair a player needs for this form. The console holds every permission, so it passes. Other non-player senders, such as command blocks, probably pass or fail according to how the server grants them permissions. That seems the right place for the decision, not a blanket yes in this class. If the check fails, they get the same NOCOMMANDPERMISSION message with "/blockhat <block> <player>" that a player gets.

Any other argument count from a non-player sender now gets INCORRECTSYNTAX with "/blockhat <block> <player>" instead of the old ERROR text. With the two-argument form open to them, "Only in-game players can perform this command!" would be false as a statement about the command. The syntax hint points at the one form that works, in the same style as the hints players get in the fall-through branch. This is the one change in text a non-player sender will notice for those counts, so the task mentions it. I considered keeping the old message for zero and one arguments. A console user who types /blockhat stone, though, is better served by learning the form that will work than by a flat refusal.

One example: the console runs blockhat stone Steve while Steve is online with room in his inventory. Under the present lines the console gets ERROR "Only in-game players can perform this command!" and Steve's head is unchanged. Under the new lines the permission check passes and Material.getMaterial("STONE") resolves. Steve's old helmet is added to his inventory and his head becomes a one-item STONE stack. Steve is told "New block hat set to STONE" and the console is told "Steve's new block hat set to STONE". Both paths return true.

Another example: the console runs blockhat stone with one argument. Today that produces the same ERROR refusal. Afterwards it produces INCORRECTSYNTAX "/blockhat <block> <player>" and touches nobody's inventory. With blockhat stone Nobody and no such online player, the console gets ERROR "Nobody is offline!". With blockhat notablock Steve, it gets "NOTABLOCK was not found!". Both come from the shared method, in the same order as the player path.

Edge cases carry over unchanged because the logic is literally the same body. An empty helmet slot makes addItem throw or store nothing, depending on the platform version. The empty catch swallows a throw, and the new hat is still set, as today. A full target inventory leaves the old helmet on and reports only to the sender. Targeting yourself as a player still sends both messages to the same player, as it does now. A console sender cannot be a target, because getPlayer only returns players.

The senderType == "player" identity comparison and its comment are untouched, and nothing in the split depends on what the other string literal is. The final return false and its comment stay true. The non-player branch now returns whatever the shared method returns, which is always true. A false still only comes back for a foreign command name.

The header comment says the command is for in-game players. It has to change to say that the two-argument form is also open to non-player senders while the other two forms stay player-only. The comment in the non-player branch claimed every path needs a player's inventory. It becomes an explanation that non-player senders have no inventory of their own, so only the form acting on another player is open to them.

UniversalCommands builds the executor with new CommandBlockhat(this), and that constructor and onCommand's signature are unchanged. The new method is private, so nothing outside the class can come to rely on it.

A test should mock a console sender holding both permissions plus an online target. It should check that blockhat stone <target> sets a STONE helmet on the target, stores the old helmet in the target's inventory and sends the two success messages. A console call with zero, one or three arguments should yield the INCORRECTSYNTAX hint and leave every inventory alone. A non-player sender without the others permission should get NOCOMMANDPERMISSION. For an in-game player, the existing two-argument cases should still produce byte-for-byte the same messages, including the offline check coming before the not-found check.

@@ -1,7 +1,8 @@
 /*
- * Handles /blockhat for in-game players by putting an item on a player's head: with no arguments
- * the held item, with one a new stack of the named material, and with two that material on another
- * online player. Each of these paths first tries to move the current helmet into the inventory
+ * Handles /blockhat by putting an item on a player's head: with no arguments the held item and
+ * with one a new stack of the named material, both for in-game players only, and with two that
+ * material on another online player, a form that console and other non-player senders may also
+ * use. Each of these paths first tries to move the current helmet into the inventory
  * with addItem, and aborts with an error if it does not fit. It then sets the new helmet and
  * reports through the plugin's shared message sender. A permission gates each argument count, and
  * any other count gets a syntax hint that matches the player's permissions.
@@ -122,51 +123,12 @@
 
                     } else if (al == 2) {
                         
-                        // Unlike the one-argument path, a null material is checked explicitly
-                        // below, once the target is known to be online.
-                        Material requestedBlockHat = Material.getMaterial(args[0].toUpperCase());
-                        
                         // Only the others permission is needed here, on top of the base blockhat
-                        // permission; the item permission is not checked.
+                        // permission; the item permission is not checked. Looking up the block and
+                        // the target and setting the hat are shared with non-player senders.
                         if (player.hasPermission("universalcommands.blockhat.others")) {
                             
-                            // getPlayer resolves the name among online players, and a null result
-                            // is reported to the sender as offline.
-                            Player targetPlayer = getPlugin().getServer().getPlayer(args[1]);
-                            
-                            if (targetPlayer != null) {
-                                
-                                if (requestedBlockHat == null) {
-                                    getPlugin().ms.sendMessage(player, messageType.ERROR, args[0].toUpperCase() + " was not found!");
-                                    return true;
-                                }
-                                
-                                try {
-                                    // The stash runs on the target's inventory; if it is full, the
-                                    // target keeps the old helmet and only the sender is told.
-                                    HashMap<Integer, ItemStack> notStored = targetPlayer.getInventory().addItem(targetPlayer.getInventory().getHelmet());
-                                    if (!notStored.isEmpty()) {
-                                        targetPlayer.getInventory().setHelmet(notStored.get(0));
-                                        getPlugin().ms.sendMessage(player, messageType.ERROR, targetPlayer.getName() + "'s inventory is full!");
-                                        return true;
-                                    }
-                                    ItemStack emptyHelmet = new ItemStack(Material.AIR,0);
-                                    targetPlayer.getInventory().setHelmet(emptyHelmet);
-                                } catch (Exception e) {
-                                }
-                                
-                                // A fresh stack of one item, so nothing is taken from either
-                                // player's inventory.
-                                ItemStack newHelmet = new ItemStack(requestedBlockHat,1);
-                                targetPlayer.getInventory().setHelmet(newHelmet);
-                                getPlugin().ms.sendMessage(targetPlayer, messageType.SUCCESS, "New block hat set to " + requestedBlockHat);
-                                getPlugin().ms.sendMessage(player, messageType.SUCCESS, targetPlayer.getName() + "'s new block hat set to " + requestedBlockHat);
-                                return true;
-                                
-                            } else {
-                                getPlugin().ms.sendMessage(player, messageType.ERROR, args[1] + " is offline!");
-                                return true;
-                            }
+                            return setBlockHatForOther(player, args);
                             
                         } else {
                             getPlugin().ms.sendMessage(player, messageType.NOCOMMANDPERMISSION, "/blockhat <block> <player>");
@@ -205,14 +167,72 @@
                 }
                 
             } else {
-                // Console and other non-player senders are refused, since every path needs a
-                // player's inventory.
-                getPlugin().ms.sendMessage(sender, messageType.ERROR, "Only in-game players can perform this command!");
-                return true;
+                // Console and other non-player senders have no hand or head of their own, so the
+                // only form open to them is putting a block on another online player, under the
+                // same base and others permissions a player needs for it.
+                if (al == 2) {
+                    
+                    if (sender.hasPermission("universalcommands.blockhat") && sender.hasPermission("universalcommands.blockhat.others")) {
+                        return setBlockHatForOther(sender, args);
+                    } else {
+                        getPlugin().ms.sendMessage(sender, messageType.NOCOMMANDPERMISSION, "/blockhat <block> <player>");
+                        return true;
+                    }
+                    
+                } else {
+                    getPlugin().ms.sendMessage(sender, messageType.INCORRECTSYNTAX, "/blockhat <block> <player>");
+                    return true;
+                }
             }
         }
         // False is returned only when this executor is called for another command name; every
         // blockhat path returns true.
         return false;
     }
+    
+    // Puts a fresh stack of the block named in args[0] on the online player named in args[1] and
+    // reports to the sender. Only the target's inventory is involved, so the sender may be an
+    // in-game player or any other command sender.
+    private boolean setBlockHatForOther(CommandSender sender, String[] args) {
+        
+        // Unlike the one-argument path, a null material is checked explicitly below, once the
+        // target is known to be online.
+        Material requestedBlockHat = Material.getMaterial(args[0].toUpperCase());
+        
+        // getPlayer resolves the name among online players, and a null result is reported to the
+        // sender as offline.
+        Player targetPlayer = getPlugin().getServer().getPlayer(args[1]);
+        
+        if (targetPlayer == null) {
+            getPlugin().ms.sendMessage(sender, messageType.ERROR, args[1] + " is offline!");
+            return true;
+        }
+        
+        if (requestedBlockHat == null) {
+            getPlugin().ms.sendMessage(sender, messageType.ERROR, args[0].toUpperCase() + " was not found!");
+            return true;
+        }
+        
+        try {
+            // The stash runs on the target's inventory; if it is full, the target keeps the old
+            // helmet and only the sender is told.
+            HashMap<Integer, ItemStack> notStored = targetPlayer.getInventory().addItem(targetPlayer.getInventory().getHelmet());
+            if (!notStored.isEmpty()) {
+                targetPlayer.getInventory().setHelmet(notStored.get(0));
+                getPlugin().ms.sendMessage(sender, messageType.ERROR, targetPlayer.getName() + "'s inventory is full!");
+                return true;
+            }
+            ItemStack emptyHelmet = new ItemStack(Material.AIR,0);
+            targetPlayer.getInventory().setHelmet(emptyHelmet);
+        } catch (Exception e) {
+        }
+        
+        // A fresh stack of one item, so nothing is taken from the sender's or the target's
+        // inventory.
+        ItemStack newHelmet = new ItemStack(requestedBlockHat,1);
+        targetPlayer.getInventory().setHelmet(newHelmet);
+        getPlugin().ms.sendMessage(targetPlayer, messageType.SUCCESS, "New block hat set to " + requestedBlockHat);
+        getPlugin().ms.sendMessage(sender, messageType.SUCCESS, targetPlayer.getName() + "'s new block hat set to " + requestedBlockHat);
+        return true;
+    }
 }
